The clock report methods can print a verdict that their own readings contradict. Each one compares the baseline first with one later reading and then with another, so a clock that stands still and then steps back is reported as moving forward. Each verdict should rest on a single pair of readings, in all ten methods, with the three messages worded as they are. A run whose later reading equals the baseline then always says that time stood still. Callers should also be able to get the verdict for two readings they supply, since the backward case can hardly be provoked on demand.

The ten clock methods, from reportClockPhase to reportTimeOrder, all have the same body. It stores a baseline in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The first condition asks whether the clock went backwards and the second asks whether it stood still. Anything that fails both falls into the else branch, which prints that time is still moving forward.

The trouble is that the two conditions look at different moments. The else branch is meant to mean that the later time is above the baseline, but that only follows if both tests examined the same later time. Here the first test rules out "below" for one reading and the second rules out "equal" for another. Nothing rules out "below" for the last reading, which is the one that sends the run into the else branch.

A concrete run shows it. Suppose the reads are 7000, 7000 and 6990, because the wall clock is adjusted between the second and third. The first test is 7000 < 7000, which is false, and the second is 6990 == 7000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its baseline. The comment in reportClockPhase itself says that currentTimeMillis is not monotonic, so the code already admits that this can happen.

There is a mirror image too. With reads of 7000, 7002 and 7000, the first test fails because 7002 is not below 7000, and the second succeeds because the third read is back at the baseline. The method prints "Time stood still!" after having seen the clock move both ways. Both outcomes are rare, but these methods exist only to judge the clock, so a wrong judgement is the one real fault they can have.

The cure is to read the clock exactly twice, once for the baseline and once for the later time, and to decide everything from those two numbers. Two long values stand in exactly one of three relations, so the final case then truly means "later is greater". In the first run above, the pair is 7000 and 7000 and the answer is "Time stood still!". In the second the pair is 7000 and 7002 and the answer is the forward message.

This does shift one ordinary outcome, and I want to be open about it. Reads of 7000, 7000 and 7002 print the forward message today, and the comment on reportTimeOrder even gives that run as its example. With a single later reading the pair is 7000 and 7000, so the verdict becomes that time stood still. The forward message will therefore appear somewhat less often, only when the millisecond ticks over between the two reads. I accept that, because the message then describes what was actually compared.

I could keep the bodies separate and give each its own laterTime local. That would fix the fault, but it would leave ten copies of a three-way decision that has just proved easy to get subtly wrong, and a slip in one copy would be hard to notice among the others. Since all ten print the same lines under the same conditions, a private method that takes the two readings and prints is the natural place for the work. Each public method keeps its name and signature and simply calls it.

The second need is being able to see the verdict for chosen numbers. With the clock read inside the conditions, the only way to reach "Time travelling, woo hoo!" is to have the system clock step back at just the right instant. Separating the decision from the reading solves that: a static ClockVerdict.of(startTime, laterTime) takes both numbers and never touches the clock. Calling it with 7000 and 6990 gives BACKWARD every time.

I prefer a small enum to a method that returns the message text. The three outcomes are a closed set, and a caller who wants to act on one should compare a constant and not a sentence meant for the console. Each constant carries its sentence, so the text sits in one place next to the case it describes, and getMessage() hands it out for printing. The enum is public because a caller of the decision has to be able to name the result.

The comparison should use < and == directly, not the sign of a difference. For real clock readings a subtraction would do, but of accepts any long, and Long.MIN_VALUE against Long.MAX_VALUE would overflow and give the wrong sign. With direct comparison that pair is FORWARD, as it should be. There are no other awkward inputs: zero and negative values are ordinary readings before or at the epoch and need no special handling.

The order of the two arguments matters, since swapping them turns forward into backward. Both are long, so the compiler will not catch a mix-up. I keep the name startTime for the baseline, as the present code has it, put it first, and state the order in the comment on of. The private method takes its readings in two separate statements, so the order in which they are taken is plain to see as well.

Several comments stop being true and have to move with the code. The file header says that the methods do not call each other and that same-bodied ones are independent copies; the clock methods will now share a helper, and an enum constant holds a message field. That field is final and holds a String, so the conclusion about no shared mutable state and no required call order still holds. The comment on reportClockPhase speaks of two later reads, and the one on reportTimeOrder uses a three-read example; both need rewording for a single pair.

What a caller sees otherwise stays put. Each report method still returns nothing and prints exactly one line to standard output, and the three sentences keep their exact wording and punctuation, so anything matching on that text probably carries on working. Whether something elsewhere depends on how often the forward line turns up still has to be checked, though it seems unlikely given that it already depends on timing.

A test should pin the decision with fixed pairs: 7000 and 6990 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7002 give FORWARD, and the two extreme long values in both orders give FORWARD and BACKWARD. It should also check the message of each constant literally. For the ten report methods, the most a test can fairly demand is that each prints one line and that the line is one of the three messages, because the real clock decides which.

@@ -2,9 +2,10 @@
  * Collects independent demos: methods that throw a checked exception and rethrow it wrapped in a
  * RuntimeException, loops that count a local variable to ten, methods that return a new Date for
  * the current instant, methods that compare successive System.currentTimeMillis readings and print
- * one verdict, and static greeting printers. None of them touch fields or call each other, so
- * there is no shared state and no required call order. Same-bodied methods are independent copies,
- * so behaviour is the same whichever name a caller uses.
+ * one verdict, and static greeting printers. The clock methods share one private helper and the
+ * ClockVerdict enum, whose only field is a constant message; the other demos touch no fields and
+ * do not call each other. So there is no shared mutable state and no required call order, and
+ * same-bodied methods behave the same whichever name a caller uses.
  */
 package cn.lannenia.orange.demo12;
 
@@ -101,116 +102,108 @@
     }
 
     /**
-     * Compares a baseline read with two later reads and prints one line to standard output;
+     * What a later clock reading says about an earlier one. Each constant carries the line that the
+     * clock methods print for it.
+     */
+    public enum ClockVerdict {
+        /**
+         * The later reading is below the earlier one, as after a manual or synchronisation
+         * adjustment; possible because currentTimeMillis is not monotonic.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same, for example 5000 and 5000.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings without touching the clock; the baseline comes first. The values are
+         * compared directly, not subtracted, so readings far apart cannot overflow.
+         */
+        public static ClockVerdict of(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares a baseline read with one later read and prints one line to standard output;
      * nothing is returned.
      */
     public void reportClockPhase() {
+        printClockVerdict();
+    }
+
+    public void reportClockGap() {
+        printClockVerdict();
+    }
+
+    public void reportClockJump() {
+        printClockVerdict();
+    }
+
+    public void reportClockDrift() {
+        printClockVerdict();
+    }
+
+    public void reportClockSteady() {
+        printClockVerdict();
+    }
+
+    public void reportClockTick() {
+        printClockVerdict();
+    }
+
+    public void reportClockShift() {
+        printClockVerdict();
+    }
+
+    public void reportClockCheck() {
+        printClockVerdict();
+    }
+
+    public void reportClockSkew() {
+        printClockVerdict();
+    }
+
+    /**
+     * Prints the forward message only when the later read is above the baseline; for example, reads
+     * of 7000 and 7002 print it, while 7000 and 7000 print that time stood still.
+     */
+    public void reportTimeOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair. Reading it again for
+     * each comparison would let the clock move between the checks, so that the printed line could
+     * contradict the last reading.
+     */
+    private void printClockVerdict() {
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between the baseline and this read, as
-        // after a manual or synchronisation adjustment, because currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read still equals startTime, for example with startTime 5000
-            // and later reads of 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Any run where the second read is not below startTime and the third differs from it lands in
-     * the else branch; for example, reads of 7000, 7000 and 7002 print the forward message.
-     */
-    public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(startTime, laterTime).getMessage());
     }
 
     /**
